When matches are unlocked, the refresh reads the stored auth matches once and forces a full reload if that read is empty. If a sync is still writing those rows, the reload is wasted work. Let a caller allow a bounded wait for the rows to arrive before the reload is forced. Locking must never wait, and callers that ask for nothing must see today's behaviour.

The refresh calls `allEventsLockCoroutine` a single time on `Dispatchers.IO` and acts on whatever comes back. For an unlock with an empty result, it logs that auth_matches is empty and calls `viewModel.loadMatches(true, true)`. One empty read cannot distinguish a table that has no data from one that is about to be filled. An unlock probably often coincides with a sync that writes those rows, although how often the two overlap still has to be checked at the call sites.

I will add an optional last parameter, `emptyReadWaitMillis`, with a default of `0L`. While an unlock keeps reading nothing and the allowance is not used up, the function pauses for up to 250 ms and reads again. Observing the table through a flow would react sooner, but it needs a query that this function does not have, whereas repeating the existing read needs nothing new. A fixed wait for everyone would delay the forced reload when the table really is empty, so the caller has to opt in. Existing Kotlin calls with two arguments still compile and still get exactly one read.

Suppose an unlock happens and the rows arrive 400 ms later, with the reads themselves taking negligible time. Today the only read, at 0 ms, is empty, and the function goes straight to `loadMatches(true, true)`. With an allowance of 1000, it reads at 0, 250 and 500 ms. The third read finds the rows, so they go to `syncCoordinator.applyLockChange` and `applyMatches`, and no reload is forced. With an allowance of 600 and a table that stays empty, the pauses are 250, 250 and 100 ms. That gives four reads in total, and then the reload follows as it does now.

The loop condition includes `unlocked`, so a lock acts on its first read whatever allowance is passed. A zero or negative allowance never enters the loop. The allowance counts only the pauses and not the time spent reading, so the total can run slightly over it. On unlock, the loading-more flag is already raised and the content flag lowered before the first read, so the screen stays in its loading state during the wait. `delay` is cancellable and its `CancellationException` reaches the existing catch, so a caller can cancel a waiting unlock when a new lock arrives. That matters more once an unlock can last longer, and the function comment should say so.

I keep `delay` outside the `withContext` block so that it runs on the caller's dispatcher, which lets a test with a virtual clock skip the pauses. Tests should pin down four cases: one read by default, rows found on a later read without a reload, a reload after the full allowance with the last pause shortened, and a single read for a lock even with a large allowance.

@@ -10,11 +10,23 @@
 import com.misavo.tips.domain.model.Match
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longest pause between two reads while an unlock waits for the auth matches to be stored.
+private const val EMPTY_READ_PAUSE_MILLIS = 250L
 
 // Room refresh after a lock/unlock change. On unlock the loading-more flag is raised
 // and the content flag lowered until the refresh has finished.
-suspend fun allEventsRoomRefreshCoroutine(viewModel: AllEventsViewModel, locked: Boolean) {
+//
+// emptyReadWaitMillis is how long an unlock may pause in total for matches to appear in Room
+// before it forces a reload. Zero, the default, reads once. A lock never waits. A caller that
+// allows a wait should cancel this coroutine when the lock state changes again.
+suspend fun allEventsRoomRefreshCoroutine(
+    viewModel: AllEventsViewModel,
+    locked: Boolean,
+    emptyReadWaitMillis: Long = 0L
+) {
     if (!locked) {
         viewModel.mutableIsLoadingMore.value = true
         viewModel.mutableIsContentReady.value = false
@@ -23,7 +35,16 @@
         val unlocked = !locked
         // Reads the auth matches for the new state on the IO dispatcher, with unlocked being the
         // inverse of locked.
-        val matches = withContext(Dispatchers.IO) { allEventsLockCoroutine(viewModel, unlocked) }
+        var matches = withContext(Dispatchers.IO) { allEventsLockCoroutine(viewModel, unlocked) }
+        // A sync may still be writing the rows, so an empty unlock read is repeated until the
+        // allowed wait is used up. Only the pauses count towards it, not the reads.
+        var waitedMillis = 0L
+        while (unlocked && matches.isEmpty() && waitedMillis < emptyReadWaitMillis) {
+            val pauseMillis = minOf(EMPTY_READ_PAUSE_MILLIS, emptyReadWaitMillis - waitedMillis)
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+            matches = withContext(Dispatchers.IO) { allEventsLockCoroutine(viewModel, unlocked) }
+        }
         if (matches.isNotEmpty()) {
             viewModel.syncCoordinator.applyLockChange(if (locked) "LockApplied" else "UnlockApplied", matches)
             viewModel.applyMatches(matches, unlocked)
@@ -47,6 +68,7 @@
                 "AllEventsViewModel",
                 "\u26a0\ufe0f Unlock: auth_matches in Room is empty \u2014 initiating zdate-style force refresh"
             )
+            // Any wait the caller allowed is over by now and the last read was still empty.
             viewModel.loadMatches(true, true)
         }
     } catch (e: CancellationException) {
